The test app helper spells out Capacitor's listener name, the shell's origin and the main-frame flag each time it talks to the bridge. It does so once in the constructor and once inside the plug-in call, where the request building and the wait for the answer are also packed into one dense method. Reading or extending the helper means untangling that each time. The shell's listener name is also a bare literal. Tidy this so that each fact is stated once and each step of a plug-in call reads on its own. Every test must post and receive exactly what it does today.

Today the helper reaches Capacitor's bridge in two places. The constructor posts "not json" to "androidBridge" from SHELL as the main frame, so that Capacitor captures the reply proxy. `call` posts a request to "androidBridge", again from SHELL with `true`. Both spell out the same listener name, origin and frame flag. The shell path posts to "AixAndroid" as a bare string. Nothing ties these literals to what they mean: one is Capacitor's listener and the other is the shell's.

`call` does three things in one body. It clears the queue and takes the next callback id. It builds the request as a chain of `put` calls that spans two lines and is itself an argument to `post`. Then it loops on `replies.poll(5, TimeUnit.SECONDS)` until a reply carries the same callbackId, and throws "no answer to " plus the method name when the poll times out. The request shape and the waiting logic are separate concerns, but they read as one block. The post call in particular is hard to scan, because its real arguments, SHELL and true, trail after the JSON chain.

I want to name the two listeners once, as private constants next to SHELL. I also want a private `bridge(data)` that posts to Capacitor's listener from SHELL in the main frame, which is the only way Capacitor traffic ever arrives in these tests. The constructor then becomes `bridge("not json")`, and the comment above it stays accurate. `call` becomes four lines: clear, take an id, send `request(...)`, and return `answerTo(id, methodName)`. `request` is a static method that only builds the message string. `answerTo` holds the unchanged polling loop.

I considered folding `replies.clear()` into `bridge` as well. The constructor's first message would then clear the queue, which is harmless. But the clearing belongs to the idea of a call expecting its own answer, not to posting in general. So it stays in `call`. I also leave `shell` reading with `replies.poll()` and without clearing. Changing what the shell path sees could change what the `assertNull` checks in the shell tests observe, and this change is about structure only.

The public surface stays as it is. `post` keeps its signature, because tests may post directly with another origin or frame. `shell`, `call`, `SHELL`, `controller`, `activity` and `webView` are unchanged. The plug-in tests call `app.call("LedRing", "blink", "{pattern: [5]}")` and `app.call("UVCCamera", "getDevices", "{}")`. The shell tests call `app.shell(..., TestApp.SHELL, true)`. All of these keep compiling and keep getting the same values. The new constants and helpers are private, so no test can come to depend on them.

Take a first call to blink on a fresh app. Today the id becomes "1", and "androidBridge" receives a JSON object with callbackId "1", pluginId "LedRing", methodName "blink" and options {"pattern":[5]}, from https://localhost in the main frame. Then replies are polled until one with callbackId "1" appears. With the new lines, `request("1", "LedRing", "blink", "{pattern: [5]}")` builds the same object with the same `put` calls in the same order. `bridge` posts it to the same listener from the same origin and frame. `answerTo("1", "blink")` runs the same loop, so a missing answer still fails with "no answer to blink" after five seconds. For the constructor, the posted data is still the literal "not json" to the same listener with SHELL and true.

`request` declares `throws Exception` because `JSONObject.put` and the `JSONObject(String)` constructor throw a checked JSONException. `call` already declares the same, so nothing new surfaces to callers. A malformed options string still fails inside `call`, before anything is posted and after the callback id has been taken, exactly as now. In `answerTo`, the local `answer` only looks like it clashes with the method name, since Java keeps methods and variables apart.

The existing tests are the measure here. The LedRing test checks device info and the error for a bad blink pattern. The UVCCamera test checks an empty device list and the per-control answers. The shell tests check orientation, rejected commands and malformed input. All of them go through these helpers and should pass unchanged. That confirms the listener names, the origin, the frame flag and the request fields reach the native side exactly as before.

@@ -17,6 +17,10 @@
 /** The launched app as its page sees it: messages posted to the native listeners, replies read back. */
 public class TestApp {
   public static final String SHELL = "https://localhost";
+  /** Capacitor's native listener, which carries plug-in calls. */
+  private static final String BRIDGE = "androidBridge";
+  /** The shell's own native listener. */
+  private static final String SHELL_LISTENER = "AixAndroid";
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
   public final WebView webView;
@@ -38,7 +42,7 @@
     activity = controller.get();
     webView = activity.getBridge().getWebView();
     // Capacitor keeps the reply proxy of the page's first message for its answers.
-    post("androidBridge", "not json", SHELL, true);
+    bridge("not json");
   }
 
   public void post(String object, String data, String origin, boolean mainFrame) {
@@ -46,9 +50,14 @@
       .onPostMessage(webView, new WebMessageCompat(data), Uri.parse(origin), mainFrame, page);
   }
 
+  /** A message to Capacitor's bridge from the shell's own main frame, as all of Capacitor's traffic comes. */
+  private void bridge(String data) {
+    post(BRIDGE, data, SHELL, true);
+  }
+
   /** A shell call from the page; returns the reply, or null when none came. */
   public String shell(String data, String origin, boolean mainFrame) {
-    post("AixAndroid", data, origin, mainFrame);
+    post(SHELL_LISTENER, data, origin, mainFrame);
     return replies.poll();
   }
 
@@ -56,8 +65,18 @@
   public JSONObject call(String pluginId, String methodName, String options) throws Exception {
     replies.clear();
     String id = String.valueOf(++callbackId);
-    post("androidBridge", new JSONObject().put("callbackId", id).put("pluginId", pluginId)
-      .put("methodName", methodName).put("options", new JSONObject(options)).toString(), SHELL, true);
+    bridge(request(id, pluginId, methodName, options));
+    return answerTo(id, methodName);
+  }
+
+  /** The message Capacitor's web side posts for a plug-in call. */
+  private static String request(String id, String pluginId, String methodName, String options) throws Exception {
+    return new JSONObject().put("callbackId", id).put("pluginId", pluginId)
+      .put("methodName", methodName).put("options", new JSONObject(options)).toString();
+  }
+
+  /** Waits for the bridge's reply to the given callback, passing over replies to other callbacks. */
+  private JSONObject answerTo(String id, String methodName) throws Exception {
     while (true) {
       String reply = replies.poll(5, TimeUnit.SECONDS);
       if (reply == null) throw new AssertionError("no answer to " + methodName);
